The about page treats its service agreement as a second level on top of the page, but no single place owns that. The hardware back path and the toolbar back path each carry their own copy of the check and hide steps, opening is written out in the click handler, and the view's setup sits in the middle of general view binding. The number of logo taps that opens the install-info screen is also a bare figure in a condition. Please have each rule stated once, with everything the user sees staying exactly as it is.

The page has two levels. The lower one is the page itself, and the upper one is a WebView that covers it when the agreement row is tapped. That second level is a real concept here, because the opening comment describes it and both back handlers depend on it, yet nothing in the code represents it. What I find instead is raw visibility calls on webView in four places: view setup, the two back handlers and the click handler.

The clearest cost is in the back handlers. onBackPressed() and onBackPressed(MenuItem item) both ask whether webView.getVisibility() equals View.VISIBLE, both set it to View.INVISIBLE if so, and otherwise both defer to their super version. Only the super call differs. If closing the agreement ever needs one more step, somebody has to remember both copies, and forgetting one makes the toolbar arrow and the back key behave differently on the same screen.

Opening has a similar problem on a smaller scale. The usage agreement case in onClick makes webView visible and then loads apkinfoUrl, and it needs two lines of comment to explain that order and to point at what back does. The opening half of the behaviour therefore lives in a switch while the closing half lives in overrides, and a reader has to join the two up from comments.

I want a pair of private methods, showAgreement and hideAgreement, next to each other. showAgreement makes the view visible and then loads the URL, in that order, as the click handler does now. hideAgreement does the check and the hiding, and returns whether there was anything to hide. With that return value each back handler shrinks to one question: if nothing was hidden, go on to super.

I consider routing one back handler through the other, since that would also remove the duplicate. It does not fit, because the two super calls take different arguments and the base class may well treat them differently; making the toolbar path call onBackPressed() would swap one for the other. A boolean from a shared helper keeps each override calling its own super method. I also pass over a separate flag for whether the agreement is open, because the view's own visibility already answers that and a second record could drift from it.

The setup of the WebView belongs with the same pair. Today the initial hiding, the JavaScript setting and the WebViewClient take up a dozen lines in initViews, wedged between looking up the views and filling in the version label. I move them as they stand into initAgreementWebView and call it from the same spot, so the order of work in initViews is unchanged. The lookup of webView stays with the other lookups just above, which means the field is set before the new method touches it.

One detail in that setup deserves care. It is tempting to have the initial hiding go through hideAgreement as well, but that method acts only when the view is currently VISIBLE, whereas the present line sets INVISIBLE unconditionally. If the layout ever declared the view as gone, the two would differ. I keep the direct setVisibility call there, and its comment now points to hideAgreement as the place that tests the visibility, since the handlers no longer do so themselves.

Take the agreement open and the back key pressed. Under the present lines getVisibility() is VISIBLE, so the view becomes INVISIBLE and super.onBackPressed() is not called. Under the new lines hideAgreement finds VISIBLE, sets INVISIBLE and returns true, so the negated condition is false and super is skipped again. A second press finds INVISIBLE: today the else branch calls super, and afterwards hideAgreement returns false and super is called just the same. The toolbar path gives the same two outcomes with super.onBackPressed(item).

The base class could in principle implement its toolbar version by calling onBackPressed(), which would land in the override here. That is harmless both now and afterwards: the inner call happens only once the view is already not visible, so hideAgreement returns false a second time and changes nothing. The number of super calls is therefore the same as today whichever way the base class does it.

The other rule on this page with no clear statement is the tap count. The logo case increments clickCount and then compares it with a literal 5, and only the comment beside it says what the figure means. I give it the name INSTALL_INFO_TAP_COUNT next to the counter it belongs to and keep the >= comparison. With four taps clickCount is 4, and 4 >= 5 is false in both versions, so nothing opens; the next tap makes it 5 and AboutAPKInfoActivity starts in both. The comment stops saying the fifth tap, so it stays true if the figure ever moves.

I leave the counting itself inside the switch. It is a single increment and a single comparison, used once, so a method of its own would only move it. The agreement earns its methods because closing has two callers and because opening and closing are two halves of one thing.

Comments need to follow the code. The description at the top says that both back paths hide the view before leaving. That would remain roughly true, but it should now say who shows and who hides the view, and mention the named tap figure. Nothing outside the class has to change: everything I add is private, and the personal center screens that open the page through start(...) keep doing so as before.

What a test should pin down is the behaviour that must not move. After the agreement row is tapped, the first back, whether by key or by toolbar, should leave the page open with the WebView invisible, and the second should leave the page. On a freshly opened page, one back should leave at once. For the logo, four taps should open nothing and the fifth should start the install-info screen. The system settings test that already waits for this page to appear is probably the natural place for such cases, though I would check what it covers first.

@@ -1,8 +1,9 @@
 /*
  * Builds the about page: a version label, a logo that opens the install-info screen after enough
  * taps, and an agreement row that shows an embedded WebView over the page. The WebView starts
- * invisible, and both back paths hide it before leaving, so the page acts as two levels. The tap
- * counter lives in clickCount and is cleared in onPause.
+ * invisible; showAgreement opens it and hideAgreement closes it. Both back paths try
+ * hideAgreement before leaving, so the page acts as two levels. The tap counter lives in
+ * clickCount, is compared with INSTALL_INFO_TAP_COUNT and is cleared in onPause.
  */
 package com.netease.camera.systemSetting.activity;
 
@@ -35,6 +36,11 @@
     private WebView webView;
 
     /**
+     * Number of logo taps within one visit that opens the install-info screen.
+     */
+    private static final int INSTALL_INFO_TAP_COUNT = 5;
+
+    /**
      * Counts logo taps since the page last resumed.
      */
     private int clickCount = 0;
@@ -64,7 +70,21 @@
         logoImageView = (ImageView) findViewById(R.id.aboutolivecam_logo_imageview);
         webView = (WebView) findViewById(R.id.aboutolivecam_webview);
 
-        // Stays hidden until the agreement row is tapped. Both back handlers test this visibility.
+        initAgreementWebView();
+        // The label is the localized version word, then " V", then the installed version name. For
+        // a version name of 1.2.0 it ends in " V1.2.0".
+        versionTextView.setText(getResources().getString(R.string.personalcenter_version) + " V" + InstallUtil.getVersionName(this));
+
+        legalInformationLayout.setOnClickListener(this);
+        usageAgreementLayout.setOnClickListener(this);
+        logoImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Prepares the WebView that serves as the second level of this page.
+     */
+    private void initAgreementWebView(){
+        // Stays hidden until the agreement row is tapped. hideAgreement tests this visibility.
         webView.setVisibility(View.INVISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         // Loading the URL in the same view and returning true keeps followed links inside this
@@ -76,29 +96,40 @@
                 return true;
             }
         });
-        // The label is the localized version word, then " V", then the installed version name. For
-        // a version name of 1.2.0 it ends in " V1.2.0".
-        versionTextView.setText(getResources().getString(R.string.personalcenter_version) + " V" + InstallUtil.getVersionName(this));
+    }
 
-        legalInformationLayout.setOnClickListener(this);
-        usageAgreementLayout.setOnClickListener(this);
-        logoImageView.setOnClickListener(this);
+    /**
+     * Opens the agreement over the page. The WebView is made visible before loading so the
+     * agreement renders in place.
+     */
+    private void showAgreement(){
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(apkinfoUrl);
+    }
+
+    /**
+     * Closes the agreement if it is open.
+     *
+     * @return true if the agreement was open and is now hidden, false if there was nothing to hide
+     */
+    private boolean hideAgreement(){
+        if(webView.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        if(webView.getVisibility()==View.VISIBLE){
-            webView.setVisibility(View.INVISIBLE);
-        } else {
+        if(!hideAgreement()){
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onBackPressed(MenuItem item) {
-        if(webView.getVisibility()==View.VISIBLE){
-            webView.setVisibility(View.INVISIBLE);
-        } else {
+        if(!hideAgreement()){
             super.onBackPressed(item);
         }
     }
@@ -115,17 +146,14 @@
         switch (v.getId()){
             case R.id.aboutolivecam_logo_imageview:
                 clickCount++;
-                // The fifth tap opens the install-info screen. Starting that screen pauses this
-                // page, so onPause sets the count back to 0.
-                if(clickCount>=5){
+                // The tap that reaches INSTALL_INFO_TAP_COUNT opens the install-info screen.
+                // Starting that screen pauses this page, so onPause sets the count back to 0.
+                if(clickCount>=INSTALL_INFO_TAP_COUNT){
                     AboutAPKInfoActivity.start(AboutOlivecamActivity.this);
                 }
                 break;
             case R.id.aboutolivecam_usage_agreement_layout:
-                // The WebView is made visible before loading so the agreement renders in place.
-                // Back hides it again.
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(apkinfoUrl);
+                showAgreement();
                 break;
         }
     }
